Choosing a cloud domain always connects to the first server the domain lists. If that server is down, the user ends up on a dead connection even when another server of the same domain is working, and nothing in the profile offers a way round it.

Choosing a domain should settle on the first of its servers that answers, in the listed order, without one silent server holding things up for long. If none answers, the first is still selected, as today. Show loading while this goes on, and let a later choice of domain or account, or a logout, override it.

A cloud domain carries a list of servers, but changeCloudDomain takes only servers.firstOrNull() and ignores the rest. It finds or stores a row for that one server, writes the row's id to prefs.serverId and calls load. Whether the server is up never enters into it.

The failure shows up in load. When clientProvider[state.serverId].first() throws, the exception is logged, the client becomes null and the load still finishes, with navItems built for no client. So the user is switched to a server that does not respond. Choosing the domain again repeats the same choice, because the first entry is still first.

Take a domain that lists A and then B, where A refuses the connection and B works, and say their rows get ids 11 and 12. Under the present lines prefs.serverId becomes 11, load fails to connect and B is never considered. Under the new lines A is stored as 11 and tried, the attempt gives null, B is stored as 12 and answers, and prefs.serverId becomes 12 before load runs.

One alternative is to let load itself move on to another server when the connection fails. I decide against it because load works from a server id in the prefs and serves direct servers as well, which have no domain to fall back on. It would also change the current server behind the user's back on an ordinary reload. Choosing a domain is the moment when the user asks for the domain and not for a particular machine, so the search belongs there.

Another option is to store every server of the domain first and then test them all. That writes rows for machines that may never be needed. I walk the list in order instead, store each server just before trying it, and stop at the first that answers. The lookup by account and url stays, so a server that already has a row keeps using it, and choosing the same domain repeatedly adds no duplicates. A server that was tried and failed does keep its row, which the next attempt reuses.

If nobody answers, the outcome has to be what it is now: the domain's first server is selected and load reports the failed connection in its usual way. With A and B both down, the tried ids are 11 and 12, nothing is found, and prefs.serverId becomes 11. Leaving the previous server selected would also be defensible, but it would make the tap look as if it had been ignored.

A domain with a single server gains nothing from a trial, since that server is selected either way. I skip the trial when the list has one entry, so this case goes straight from the stored id to load as it does today. With several servers and a healthy first one, the result is also the same as today, at the price of one connection attempt before load makes its own. The provider probably keeps its clients, which would make the second attempt cheap, but that still has to be checked.

A server that refuses fails quickly, but one that swallows packets can hang for as long as the client allows. With others waiting their turn that is too long, so each trial gets at most ten seconds. In a domain of three where two are silent, the third is reached after about twenty seconds at worst. The limit applies only to the trial; load keeps waiting for the client without one, so a slow server chosen directly is not cut off.

Because the search can now last for seconds, the user can do something else in the meantime. If they choose a direct server while a domain is still being searched, the late result would overwrite prefs.serverId and pull them back. I therefore keep the running search as a Job and cancel it when another domain, a cloud account or a direct server is chosen, and on logout. An unknown domain id, or a domain without servers, returns before that point and leaves a running search alone, just as it does nothing today.

Cancellation needs care in the connection attempt. The present code in load catches every Exception, and a cancellation is one of them. Reused as it stands for the search, it would turn a cancelled attempt into an ordinary null, and on the last server the code would go on to write the fallback id. The shared connect helper therefore checks after a failure whether its own coroutine is still active, and stops if it is not.

Simply rethrowing every CancellationException would be shorter but wrong. If the client uses a coroutine timeout internally, its expiry is also a CancellationException, and load treats that as a failed connection today. Rethrowing it would end load before it clears the loading flag. Checking the coroutine's own state separates the two cases: a timeout inside the client stays a failure, and a cancelled caller stops.

The loading flag goes up as soon as a domain with servers is chosen, since otherwise the tap would show no effect during the trials. There is one overlap: an earlier load may finish while the search is still running, and it sets loading to false. I make that last update keep the flag while a search is active. When the search itself calls load, its job ends right after that call, while load is still reading on the IO dispatcher, so the flag is cleared normally at the end.

The callers need no change. The cloud domains dialog calls changeCloudDomain with just the id of the chosen item, and the signature stays the same. showServerInfo goes through the same function for a domain, so it gains the search too, and its comment must stop promising the first server.

Tests should use a fake provider with one outcome per server id. The cases to pin down are a failing first server with a working second, a healthy first server where the second is never stored, all servers failing with the first selected, and a single server that is not tried before load. With virtual time, a silent first server should give way after ten seconds. Finally, choosing a direct server in the middle of a search must leave prefs.serverId at the direct server once everything has settled.

@@ -38,6 +38,8 @@
 import com.pelrafen.utils.ui.Loading
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -97,6 +100,11 @@
      */
     private var badges: Job? = null
     /**
+     * Holds the search for a domain's server that answers; choosing another domain or account, or
+     * logging out, cancels it, so a late result cannot overwrite the newer choice.
+     */
+    private var switching: Job? = null
+    /**
      * Non-null once discovery has begun; it stops discoverTvs from registering a second listener
      * and lets onCleared stop this one.
      */
@@ -116,6 +124,7 @@
         // An unknown id is ignored. The server pref is reset to -1, so read shows the account with
         // no server, and the cloud client gets the account's url and tokens before load.
         val account = db.accounts().get(serverId) ?: return
+        switching?.cancel()
         prefs.cloudAccountId = account.id
         prefs.serverId = -1
         cloudClient.url = account.url
@@ -126,28 +135,67 @@
     fun changeDirectAccount(serverId: Long) {
         // Choosing a direct server drops the cloud account, which is what lets read mark this
         // server as checked in the list.
+        switching?.cancel()
         prefs.serverId = serverId
         prefs.cloudAccountId = -1
         load()
     }
 
-    /** Connects to the domain's first server, stored as a server of the cloud account. */
+    /**
+     * Connects to the first of the domain's servers that answers, in the order the cloud lists
+     * them, stored as a server of the cloud account. When none answers the first one is taken, and
+     * load then treats it like any other failed connection.
+     */
     fun changeCloudDomain(id: Long) {
         // Ids not in the last fetch, and domains with no servers, do nothing.
-        val server = domains.firstOrNull { it.id == id }?.servers?.firstOrNull() ?: return
-        viewModelScope.launch {
-            // The IO block returns the id, the pref is written back on the main thread, and load
-            // then reads it.
-            prefs.serverId = withContext(Dispatchers.IO) {
-                // Reuses a stored server of this cloud account with the same url, so choosing a
-                // domain twice adds no duplicate row; otherwise the id returned by put is used.
-                val stored = db.servers().get().firstOrNull { it.accountId == prefs.cloudAccountId && it.url == server.url }
-                stored?.id ?: db.servers().put(
-                    Prefs.SERVER(server.name, server.username, server.password, "", 0, server.url, server.kind), prefs.cloudAccountId
-                )
+        val servers = domains.firstOrNull { it.id == id }?.servers.orEmpty()
+        if (servers.isEmpty()) return
+        // A newer choice replaces the one that is still looking for a server.
+        switching?.cancel()
+        // Trying the servers can take a while, so progress shows at once; load clears it.
+        update { it.copy(loading = true) }
+        // Changing the account cancels the search, so the id holds for all of it.
+        val accountId = prefs.cloudAccountId
+        switching = viewModelScope.launch {
+            val tried = mutableListOf<Long>()
+            // Servers are stored one by one as their turn comes, so those after the first that
+            // answers get no row.
+            val found = servers.firstNotNullOfOrNull { server ->
+                val serverId = withContext(Dispatchers.IO) {
+                    // Reuses a stored server of this cloud account with the same url, so choosing a
+                    // domain twice adds no duplicate row; otherwise the id returned by put is used.
+                    val stored = db.servers().get().firstOrNull { it.accountId == accountId && it.url == server.url }
+                    stored?.id ?: db.servers().put(
+                        Prefs.SERVER(server.name, server.username, server.password, "", 0, server.url, server.kind), accountId
+                    )
+                }
+                tried += serverId
+                // An only server is taken either way, so load alone connects to it.
+                serverId.takeIf { servers.size == 1 || answers(it, server.url) }
             }
+            // The pref is written back on the main thread, and load then reads it.
+            prefs.serverId = found ?: tried.first()
             load()
         }
+    }
+
+    /** Whether the server can be connected to within the time a domain's next server is kept waiting. */
+    private suspend fun answers(serverId: Long, address: String): Boolean {
+        // Ten seconds per server; load has no such limit, as nothing else waits for its turn there.
+        val client = withTimeoutOrNull(10_000) { connect(serverId, address) }
+        if (client == null) Timber.w("no answer from $address")
+        return client != null
+    }
+
+    /** The server's client, or null when the connection fails. */
+    private suspend fun connect(serverId: Long, address: String): Client? = try {
+        clientProvider[serverId].first()
+    } catch (e: Exception) {
+        // A cancelled caller stops here instead of going on as if the server had failed. A timeout
+        // inside the client leaves the caller active and counts as a failed connection.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "connect $address")
+        null
     }
 
     fun refreshDomains() {
@@ -175,7 +223,7 @@
         }
     }
 
-    /** The server information of a server, or of the first server of a cloud domain (switching to it). */
+    /** Opens the information of a server; a cloud domain is switched to instead, see changeCloudDomain. */
     fun showServerInfo(id: Long) {
         // Domain ids and server ids share this entry point, so an id found among the fetched
         // domains is taken as a domain even if a server has the same number.
@@ -189,6 +237,8 @@
             prefs.cloudAccountId = -1
         }
         prefs.serverId = -1
+        // A search still running would otherwise select a server after the logout.
+        switching?.cancel()
         // Cleared so that the next start reloads even without reinit.
         loaded = false
         // newRoot replaces the whole back stack, so back cannot return to the profile.
@@ -257,15 +307,11 @@
             if (state.isCloudAccount()) refreshDomains()
             // A failed connection still finishes loading: client stays null and navItems leaves
             // every screen accessible.
-            val client = if (state.serverId.valid()) {
-                try {
-                    clientProvider[state.serverId].first()
-                } catch (e: Exception) {
-                    Timber.e(e, "connect ${state.address}")
-                    null
-                }
-            } else null
-            update { it.copy(loading = false, navItems = navItems(client, state.isCloudAccount())) }
+            val client = if (state.serverId.valid()) connect(state.serverId, state.address) else null
+            // A domain chosen meanwhile may still be looking for its server; the load that follows
+            // the search clears the flag then.
+            val searching = switching?.isActive == true
+            update { it.copy(loading = searching, navItems = navItems(client, state.isCloudAccount())) }
             // The badge and the server icon need a live client, so without one both are skipped.
             if (client != null) {
                 countEvents(client)
